Several date helpers only work in the machine's own time zone. These are the short formats (month/day/year, the year-first form, the month-day-hour forms), parseDate, toDate by day/month/year, getYear/getMonth/getDayOfMonth and "today's midnight". Charts label sessions in exchange time (New York or Chicago), so on a machine set elsewhere a bar can be labelled with the wrong day. Callers then have to work around this.

Each of these helpers should also be usable with a chosen zone. A missing zone should mean the local zone, consistently. Today's results for existing calls must not change.

The date section of Util already treats the time zone as a parameter in most places. getMidnight, getNextDayMidnight, the round and getNext families, getPrevDayMidnight, getDayOfWeek and formatMMDDYYYYHHMM/formatMMDDYYYYHHMMSS all take a TimeZone. The private cal(t, tz) and format(t, pattern, tz) helpers both turn a null zone into TimeZone.getDefault(). A group of neighbours never received that parameter, so they are fixed to the local zone.

Those are formatMMDDYYYY, formatYYYYMMMDDHHSS and formatMMMDDHH, which pass null into format. formatMMMDDHHSS builds a SimpleDateFormat without setting a zone. parseDate(text, pattern) does the same. toDate(day, month, year) uses Calendar.getInstance(). getYear, getMonth and getDayOfMonth call cal(d.getTime(), null). getTodayMidnight goes through the one-argument getMidnight. For New York the file grew one-off variants instead: formatMMDDYYYYEST, parseDateEST, getMidnightEST and getESTTodayMidnight. There is nothing comparable for CT or any other zone.

A concrete case shows the cost. Take t = 2024-03-05T02:00Z on a machine set to London. formatMMDDYYYY(t) gives "03/05/2024", but in New York that instant is still the evening of March 4. A chart in exchange time needs "03/04/2024". Similarly, for the Date 2024-01-01T02:00Z, getYear gives 2024 in London, while the New York year is still 2023. parseDate("03/04/2024", "MM/dd/yyyy") on the London machine yields 2024-03-04T00:00Z. A Chicago midnight for that day is 2024-03-04T06:00Z, because daylight time only starts on March 10. Today a caller would have to build their own SimpleDateFormat or Calendar to get these right.

I want every one of these helpers to get a sibling that takes a TimeZone, with null meaning the local zone as cal and format already do. The existing one-zone-less signature stays and delegates with null. Its result is therefore exactly what it is now. formatMMDDYYYY(t) becomes formatMMDDYYYY(t, null), which reaches the same format(t, "MM/dd/yyyy", null) call as before. The same applies to formatYYYYMMMDDHHSS, formatMMMDDHH and the rest.

I also considered adding more EST-style variants, such as a CT edition of each. That multiplies names per zone and still leaves other zones out. The pattern the file already prefers for the chart helpers is a zone argument, so I follow it. The EST helpers stay, because other code depends on them. They become thin delegations: formatMMDDYYYYEST calls formatMMDDYYYY(t, EST), parseDateEST calls parseDate(text, format, EST), and getESTTodayMidnight calls getTodayMidnight(EST). The EST behaviour then lives in one place. Their results do not move. parseDateEST already set EST on a fresh SimpleDateFormat, and the new parseDate does the same with the given zone.

For parseDate with a zone, I build the SimpleDateFormat and set tz, or the default zone for null, before parsing. A fresh SimpleDateFormat already starts in TimeZone.getDefault(), so the one-argument parseDate keeps its old meaning when it delegates with null. As before, a text that names its own zone still wins over the formatter's zone, and the comment says so.

For toDate with a zone, I hand Calendar.getInstance(tz or default) to the existing toDate(Calendar, day, month, year). That method clones the calendar, clears it and sets the date, so midnight is computed in the calendar's zone. The four-int call toDate(day, month, year, null) cannot be mistaken for toDate(Calendar, int, int, int), because an int is no Calendar.

getYear, getMonth and getDayOfMonth gain a TimeZone overload that passes the zone to cal. The old forms delegate with null, which is what they passed to cal before, so they do not change. I update the comment above them to state that null is the local zone, so it stays true for both forms. getTodayMidnight(TimeZone) simply calls getMidnight(System.currentTimeMillis(), tz). The cal helper already copes with a null zone.

formatMMMDDHHSS gets a zone form through the private format(time, "MMM dd HH:mm:ss", tz). Its old body constructed the formatter without a zone, which means the default zone, so delegating with null gives the same text. Overload resolution is safe here. The literal pattern is a String, so the private format(long, String, TimeZone) is chosen over the shared-instance format(long, SimpleDateFormat, TimeZone).

One existing method is inconsistent with the null convention. formatDate(Date, format, tz) passes tz straight to setTimeZone, so a null zone reaches the formatter as null rather than meaning the local zone. The new zone-taking helpers all promise that null means local. I apply the same rule there by setting tz or TimeZone.getDefault(). Every non-null call gives the same result as today. Only the null case changes, from failing to formatting in the local zone. formatDate(long, format, tz) delegates to it, so it inherits the fix.

I add an explanatory line comment above the block of short formats. It states that a null zone means local for them. Repeating it on each one-line overload would clutter the block.

Other callers in the program keep compiling unchanged. Alert calls formatMMMDDHHSS with one long argument. DataManager calls formatMMDDYYYYHHMMSS. SessionLine calls formatMMMDDH­H with one argument. TDAService calls the two-argument formatDate with a Date. None of those signatures or bodies change their results. The new methods only add arity.

A test should pin down a few things. For fixed instants near midnight UTC, formatMMDDYYYY(t, EST) and formatMMDDYYYY(t, CT) give the previous day while formatMMDDYYYY(t, UTC) gives the UTC date. For the New Year instant above, getYear(d, EST) is 2023 and getYear(d, UTC) is 2024. parseDate("03/04/2024", "MM/dd/yyyy", CT).getTime() equals toDate(4, 2, 2024, CT), since month counts from 0. Both equal the 06:00 UTC instant. With the default zone set explicitly in the test, each zone-less helper should equal its zone-taking form with null. formatDate(date, "yyyy", null) should no longer fail. parseDateEST and formatMMDDYYYYEST should return exactly what they did before.

@@ -321,6 +321,8 @@
   public static long getMidnight(long t) { return getMidnight(t, TimeZone.getDefault()); }
   public static long getMidnight(long t, TimeZone tz) { return startOfDay(cal(t, tz)); }
   public static long getTodayMidnight() { return getMidnight(System.currentTimeMillis()); }
+  /** Midnight of today in the zone (local for null). */
+  public static long getTodayMidnight(TimeZone tz) { return getMidnight(System.currentTimeMillis(), tz); }
   public static long getNextDayMidnight(long t) { return getNextDayMidnight(t, TimeZone.getDefault()); }
 
   public static long getNextDayMidnight(long t, TimeZone tz)
@@ -412,14 +414,18 @@
     return f.format(new java.util.Date(t));
   }
 
-  public static String formatMMDDYYYY(long t) { return format(t, "MM/dd/yyyy", null); }
+  // In the formats below that take a zone, a null zone is the local zone.
+  public static String formatMMDDYYYY(long t) { return formatMMDDYYYY(t, null); }
+  public static String formatMMDDYYYY(long t, TimeZone tz) { return format(t, "MM/dd/yyyy", tz); }
   public static String formatMMDDYYYYHHMM(long t) { return formatMMDDYYYYHHMM(t, null); }
   public static String formatMMDDYYYYHHMM(long t, TimeZone tz) { return format(t, "MM/dd/yyyy HH:mm", tz); }
   public static String formatMMDDYYYYHHMMSS(long t) { return formatMMDDYYYYHHMMSS(t, null); }
   public static String formatMMDDYYYYHHMMSS(long t, TimeZone tz) { return format(t, "MM/dd/yyyy HH:mm:ss", tz); }
-  public static String formatYYYYMMMDDHHSS(long t) { return format(t, "yyyy-MMM-dd HH:mm:ss", null); }
-  public static String formatMMMDDHH(long t) { return format(t, "MMM dd HH:mm", null); }
-  public static String formatMMDDYYYYEST(long t) { return format(t, "MM/dd/yyyy", EST); }
+  public static String formatYYYYMMMDDHHSS(long t) { return formatYYYYMMMDDHHSS(t, null); }
+  public static String formatYYYYMMMDDHHSS(long t, TimeZone tz) { return format(t, "yyyy-MMM-dd HH:mm:ss", tz); }
+  public static String formatMMMDDHH(long t) { return formatMMMDDHH(t, null); }
+  public static String formatMMMDDHH(long t, TimeZone tz) { return format(t, "MMM dd HH:mm", tz); }
+  public static String formatMMDDYYYYEST(long t) { return formatMMDDYYYY(t, EST); }
   public static String formatDate(long t, String pattern) { return format(t, pattern, null); }
   public static String formatDate(java.util.Date d, String pattern) { return d == null ? null : format(d.getTime(), pattern, null); }
 
@@ -427,13 +433,24 @@
   public static String format(long t, java.text.SimpleDateFormat format) { synchronized (format) { return format.format(new java.util.Date(t)); } }
 
   /** The date of the text in the pattern (local zone unless the text names one). */
-  public static java.util.Date parseDate(String text, String pattern) throws java.text.ParseException { return new java.text.SimpleDateFormat(pattern).parse(text); }
+  public static java.util.Date parseDate(String text, String pattern) throws java.text.ParseException { return parseDate(text, pattern, null); }
+
+  /** The date of the text in the pattern, read in the zone (local for null) unless the text names one. */
+  public static java.util.Date parseDate(String text, String pattern, TimeZone tz) throws java.text.ParseException
+  {
+    java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(pattern);
+    f.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
+    return f.parse(text);
+  }
 
   /** Midnight (local zone) of the day; month counts from 0. */
-  public static long toDate(int day, int month, int year) { return toDate(java.util.Calendar.getInstance(), day, month, year); }
+  public static long toDate(int day, int month, int year) { return toDate(day, month, year, null); }
+
+  /** Midnight in the zone (local for null) of the day; month counts from 0. */
+  public static long toDate(int day, int month, int year, TimeZone tz) { return toDate(java.util.Calendar.getInstance(tz == null ? TimeZone.getDefault() : tz), day, month, year); }
 
   public static long getMidnightEST(long t) { return getMidnight(t, EST); }
-  public static long getESTTodayMidnight() { return getMidnightEST(System.currentTimeMillis()); }
+  public static long getESTTodayMidnight() { return getTodayMidnight(EST); }
 
   public static long getPrevDayMidnight(long t, TimeZone tz)
   {
@@ -446,10 +463,13 @@
   public static int getDayOfWeek(long t, TimeZone tz) { return cal(t, tz).get(java.util.Calendar.DAY_OF_WEEK); }
   public static int getDayOfWeek(java.util.Calendar calendar, long t) { return getDayOfWeek(t, calendar.getTimeZone()); }
 
-  /** The year, month (from 0) and day of the month of the date in the local zone. */
-  public static int getYear(java.util.Date d) { return cal(d.getTime(), null).get(java.util.Calendar.YEAR); }
-  public static int getMonth(java.util.Date d) { return cal(d.getTime(), null).get(java.util.Calendar.MONTH); }
-  public static int getDayOfMonth(java.util.Date d) { return cal(d.getTime(), null).get(java.util.Calendar.DAY_OF_MONTH); }
+  /** The year, month (from 0) and day of the month of the date in the zone; the local zone when none or null is given. */
+  public static int getYear(java.util.Date d) { return getYear(d, null); }
+  public static int getYear(java.util.Date d, TimeZone tz) { return cal(d.getTime(), tz).get(java.util.Calendar.YEAR); }
+  public static int getMonth(java.util.Date d) { return getMonth(d, null); }
+  public static int getMonth(java.util.Date d, TimeZone tz) { return cal(d.getTime(), tz).get(java.util.Calendar.MONTH); }
+  public static int getDayOfMonth(java.util.Date d) { return getDayOfMonth(d, null); }
+  public static int getDayOfMonth(java.util.Date d, TimeZone tz) { return cal(d.getTime(), tz).get(java.util.Calendar.DAY_OF_MONTH); }
 
   // ---- Numbers ----
 
@@ -690,26 +710,24 @@
   /** The index of the part in the text, letter case aside; -1 when absent. */
   public static int indexOfIgnoreCase(String s, String part) { return s.toUpperCase().indexOf(part.toUpperCase()); }
 
-  /** The date in the format, in the time zone. */
+  /** The date in the format, in the time zone (local for null). */
   public static String formatDate(java.util.Date date, String format, TimeZone tz)
   {
     java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(format);
-    f.setTimeZone(tz);
+    f.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
     return f.format(date);
   }
 
   public static String formatDate(long time, String format, TimeZone tz) { return formatDate(new java.util.Date(time), format, tz); }
 
   /** The date of the text in the format, read in New York time. */
-  public static java.util.Date parseDateEST(String text, String format) throws java.text.ParseException
-  {
-    java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(format);
-    f.setTimeZone(EST);
-    return f.parse(text);
-  }
+  public static java.util.Date parseDateEST(String text, String format) throws java.text.ParseException { return parseDate(text, format, EST); }
 
   /** The time as month, day and time of day ("Mar 05 14:30:15") in the local zone. */
-  public static String formatMMMDDHHSS(long time) { return new java.text.SimpleDateFormat("MMM dd HH:mm:ss").format(new java.util.Date(time)); }
+  public static String formatMMMDDHHSS(long time) { return formatMMMDDHHSS(time, null); }
+
+  /** As formatMMMDDHHSS, in the zone (local for null). */
+  public static String formatMMMDDHHSS(long time, TimeZone tz) { return format(time, "MMM dd HH:mm:ss", tz); }
 
   /** A money format for the currency; coins that are no ISO currency keep the dollar sign. */
   public static java.text.NumberFormat getCurrencyFormat(String currency)
